One tap on the status button of the business state screen stops a trading shop straight away, so an accidental touch can cost the merchant orders. Ask the merchant to confirm before trading is paused. Resuming should still take a single tap.

Today the `change_business_status_btn` case goes straight to `updateBusinessInfo("", String.valueOf(state))`. The field `state` holds the status to send next, so the same line serves both directions: 0 closes the shop and 1 opens it. With `state` at 0, a stray touch posts "0" immediately and the shop stops trading. Nothing between the tap and the request lets the merchant back out.

The two directions do not carry the same risk. Pausing cuts off new orders, while resuming only restores normal service, so I ask only when `state` is 0. A question on every tap would slow down the harmless direction and teach people to dismiss it. I put the check in the click case rather than inside `updateBusinessInfo`, because that method should keep doing just the sending. `activityNoticeDialog` with a `NoticeDialog.DialogBtnClickListener` suits this, since it offers a cancel and a confirm callback and no new dialog is needed. It probably closes itself on either button, which is worth checking on a device.

With `state` at 0, a tap now opens the question and sends nothing. Cancelling leaves the shop as it is, and confirming sends "0". With `state` at 1, a tap sends "1" at once, just as before. One subtle case is a status reload that finishes while the question is open and flips `state` to 1. Reading the field on confirmation would then send "1", the opposite of what was asked, so the confirm callback sends a fixed "0".

The overview comment says that a tap posts the status held in `state`, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four things: no request before confirmation, none after cancelling, exactly one with "0" after confirming, and an immediate "1" when resuming.

@@ -3,7 +3,8 @@
  * query; the OkHttp callback hands the result to mHandler, which runs on the main thread and
  * passes the returned bean to initBusinessStatus. initBusinessStatus fills the weekday and hours
  * rows, picks one of four display cases, and then enables or disables the toggle button. A tap on
- * the button posts the status held in state, and a successful update queries the status again so
+ * the button posts the status held in state, after a confirmation when that status would pause
+ * trading, and a successful update queries the status again so
  * the screen redraws from the server's answer. baseBusinessStateBean stays null until the first
  * successful load, and the hours-editing link does nothing before then.
  */
@@ -283,7 +284,23 @@
             case R.id.change_business_status_btn:
                 // An empty hours argument is left out of the request, so only shopId and the
                 // toggled status are sent.
-                updateBusinessInfo("", String.valueOf(state));
+                if (state == 0) { //暂停营业前需确认
+                    activityNoticeDialog("暂停营业后将无法接受订单，确定要暂停营业吗？", new NoticeDialog.DialogBtnClickListener() {
+                        @Override
+                        public void cancelBtn() {
+
+                        }
+
+                        @Override
+                        public void sureBtn() {
+                            // Sends the confirmed status, because a reload may change state while
+                            // the dialog is open.
+                            updateBusinessInfo("", "0");
+                        }
+                    });
+                } else {
+                    updateBusinessInfo("", String.valueOf(state));
+                }
                 break;
         }
     }
